When the driver leaves the web auth flow on the licence expiry date screen without an auth code, the screen's caller hears nothing. It cannot tell an abandoned attempt from one still in progress, so it can neither stop a loading state nor offer another try. Let callers optionally learn that the flow ended without a code. Callers that do not ask for this should see no change.

The onResult lambda of oblavoLauncher handles only one outcome. It reads result?.authCode and, through a second safe call, passes the value to the callback that takes a String. If result is null, or if result exists but its authCode is null, the whole chain evaluates to null and the lambda ends silently. The header comment describes the same thing: a code is handed back, and nothing is said about a result without one. The caller therefore learns that the flow succeeded, but never that it ended any other way.

This matters because the caller drives the flow through one-shot state. According to the header comment, the consumed callback lets the caller clear the field once an event has been acted on, so by the time a result arrives the URL has probably been cleared already. A caller that shows progress while it waits for the code then has no signal on which to stop. The result handler is the one place that knows the flow is over, so the signal belongs there.

I add a parameter, onAuthDismissed, which takes no arguments and defaults to an empty lambda. Widening the existing code callback to accept a nullable String would also carry the information, but it would force every caller to handle null and would blur a callback whose name promises a code. Showing an error from this composable is no better, because closing the page can be a deliberate choice, and the caller should decide how to respond. I also do not separate a null result from a result with a null authCode: both mean that no code arrived, and the caller's next step is probably the same.

Take a result whose authCode is "abc123". Today the code callback receives "abc123", and with the new branch it still receives "abc123" while onAuthDismissed stays silent. Now take a null result: today neither callback runs, whereas afterwards onAuthDismissed runs once and the code callback does not. An empty string is not null, so it still goes to the code callback as it does now; I keep the check to null alone so that this does not shift. A test should pin down these cases, plus a non-null result with a null authCode, and should assert that exactly one of the two callbacks runs for each result.

The default keeps calls with named arguments compiling and behaving as before. Because the new parameter comes last and is itself a function type, a call that passes the code callback as a trailing lambda would bind that lambda to the wrong parameter. With this many callbacks the call site probably uses names, but that still has to be checked. The header comment also needs to mention the second outcome, since it summarises what happens to the launcher result.

@@ -3,7 +3,8 @@
  * page, launching the OblaVo web auth flow, showing a leave dialog, finishing the activity and
  * showing an error toast. After acting on an event, the code calls its matching consumed callback
  * so that the caller can clear the field. An auth code from the launcher result is handed back
- * through onOblaVoAuthCodeReceived.
+ * through onOblaVoAuthCodeReceived. A launcher result without an auth code is reported through
+ * onAuthDismissed instead, so that the caller knows the flow is over.
  */
 package io.cyvenor.tada.driver.ui.registration.vlexpirydate
 
@@ -34,7 +35,10 @@
     onCheckVlExpiryConsumed: () -> Unit,
     onBackClicked: () -> Unit,
     onOblaVoAuthoriseUrlConsumed: () -> Unit,
-    onOblaVoAuthCodeReceived: (String) -> Unit
+    onOblaVoAuthCodeReceived: (String) -> Unit,
+    // Called when the web auth flow ends without an auth code, for example because the user closed
+    // the page. Optional: callers that do not track the flow can leave it out.
+    onAuthDismissed: () -> Unit = {}
 ) {
     BackHandler(onBack = onBackClicked)
 
@@ -61,7 +65,15 @@
     val oblavoLauncher = rememberLauncherForActivityResult(
         contract = CustomWebViewAuthContract(),
         onResult = { result ->
-            result?.authCode?.let { onOblaVoAuthCodeReceived(it) }
+            // Exactly one of the two callbacks runs for each launcher result.
+            val authCode = result?.authCode
+            if (authCode != null) {
+                onOblaVoAuthCodeReceived(authCode)
+            } else {
+                // Either there is no result at all or the result carries no code; both mean that
+                // the flow has to be started again to get one.
+                onAuthDismissed()
+            }
         },
     )
 
